The phone region picker at check-in always lists countries in one fixed order, so a guest from a region the hotel often serves has to scroll or search like everyone else. Screens that show the button should be able to say which regions come first in the picker, and in what order. Screens that say nothing must keep today's list.

When the picker opens, the present code remembers the result of `PhoneNumberEntry.getCountries()` and maps each entry straight to a `DropdownOption`. The order on screen is therefore whatever that call returns, and `PhoneCountryButton` takes only `region`, `onSelect`, `theme` and `modifier`. A caller that knows where most of its guests come from has no way to pass that on.

I add an optional `preferredRegions` list of region codes that defaults to empty, and I apply it where the list is built. Working out the likely regions inside the button, for example from the device locale, would change the order for every existing screen and would be a guess; the caller is better placed to decide. I also prefer moving entries to copying them to the top. A copy would put two options with the same region value in the list, and `SearchablePickerScreen` probably compares values to mark the selected one, so both rows could look selected.

The ordering is a single sort by rank. Each preferred code gets its position in the list as its rank, and every other region gets `ranks.size`, which is higher than any preferred rank. `sortedBy` is stable, so the regions that share this last rank stay in the order `getCountries()` gives them. Suppose that call returns FR, DE, IT, ES and the caller wants ES, then FR. Today the picker gets FR, DE, IT, ES whatever the caller wants. With the new lines, ES has rank 0, FR has rank 1, and DE and IT both have rank 2, so the picker gets ES, FR, DE, IT. With an empty list every region has rank 0 and the result is FR, DE, IT, ES, as now.

Repeated codes need care. If the caller passes ES, ES, FR, `associate` on its own keeps the last index for ES, which gives ES rank 1 and FR rank 2 in a map of size 2. FR would then tie with the regions nobody asked for. Calling `distinct()` first keeps the ranks dense and lets the first mention of a code win. A code that matches no country simply moves nothing and adds no row. Matching is exact, so the codes have to be written the way `getCountries()` writes them, and the documentation on the function says to use the same form as `region`.

The remembered list now depends on an input, so `preferredRegions` has to be the key of `remember`; otherwise a change while the picker is open would leave the old order on screen. The comment above it needs to mention that case. A test should pin the unchanged order for the default, the ES, FR example, a repeated code and an unknown code. It still has to be checked that `SearchablePickerScreen` shows its options in the order it receives them.

@@ -41,12 +41,20 @@
 import dropdown.SearchablePickerScreen
 import java.util.Locale
 
+/**
+ * Button for the phone region, with a picker to change it.
+ *
+ * [preferredRegions] holds region codes, written in the same form as [region], that the picker
+ * lists first and in the given order. The other regions follow in their usual order. Each region is
+ * listed only once, and a code that matches no country is ignored.
+ */
 @Composable
 internal fun PhoneCountryButton(
     region: String,
     onSelect: (String) -> Unit,
     theme: Hotel.Theme,
     modifier: Modifier = Modifier,
+    preferredRegions: List<String> = emptyList(),
 ) {
     // Held with remember, so the open state survives recomposition but is lost if the button
     // leaves the composition.
@@ -95,9 +103,20 @@
     }
 
     if (expanded.value) {
-        // This is remembered inside the if block, so the country list is built once each time the
-        // picker opens and is dropped when it closes.
-        val regions = remember { PhoneNumberEntry.getCountries() }
+        // This is remembered inside the if block, so the country list is built each time the picker
+        // opens and is dropped when it closes. While the picker is open, the list is rebuilt only
+        // if preferredRegions changes.
+        val regions =
+            remember(preferredRegions) {
+                // Repeated codes are dropped first, so every preferred rank is below ranks.size.
+                // All other regions share that last rank, and the stable sort keeps their order.
+                val ranks =
+                    preferredRegions
+                        .distinct()
+                        .withIndex()
+                        .associate { (rank, code) -> code to rank }
+                PhoneNumberEntry.getCountries().sortedBy { ranks[it.region] ?: ranks.size }
+            }
         val selectRegionLabel = stringResource(Res.string.checkout_select_region)
         val options = regions.map { DropdownOption(it.label, it.region, it.flag) }
         SearchablePickerScreen(
